The code that starts a product share has no way to learn how it ended. The share callback is built inside the manager, and the only outside signal is a global success broadcast. That broadcast says nothing about failures, the channel used, or the message ShareAgent returned. Callers that want to refresh their UI or react to a cancelled share are stuck. Starting a share should optionally accept a listener that receives the outcome once the manager's own handling is done. Existing calls must keep behaving, broadcasting and reporting exactly as they do now.

Right now `startShare` has two forms. The two-argument one fixes the share type at 1 and calls the three-argument one. That method stores the share entity JSON under "ORIGIN_KEY" and builds an anonymous `ShareListener`, which it hands to `ShareAgent.getInstance().shareWithImages`. The caller supplies only the activity, the entity and the share type. Nothing lets the caller follow the result.

Inside `onShareCB` the manager clears `bean.desc`. On a response of 0 it sends the "SHARE_SUCESS_ACTION" local broadcast. It then maps the raw channel through `getShareChan`, and only mapped values 1 to 5 reach the report with `ShareReportParam` and `reportShareStatus`. The report is posted with a fresh `VipAPICallback`, so its result also goes nowhere.

This is the gap. A controller such as the promotion one calls the two-argument `startShare` and then has no hook at all. A success can only be detected by listening for a process-wide broadcast. A failure, a cancel, or the message text cannot be detected at all. Every caller that wants more would have to rebuild the whole callback, including the report, and that duplication is exactly what this class exists to avoid.

I considered letting callers register for the report result by passing their own `VipAPICallback` into `reportShareStatus`. That helps only for mapped channels 1 to 5. It says nothing about a share saved locally (raw 0) or sent through system share (raw 32). It also ties the caller to the backend call, not to the share itself. What callers need is the share outcome, and ShareAgent already delivers that through `ShareListener`. Forwarding the same three values to a caller-supplied `ShareListener` is the smallest and most natural hook. `ShareListener` is already imported and used here, and callers already know the type.

The shape: the current three-argument method becomes a four-argument one that takes an extra `ShareListener`, which may be null. The three-argument method keeps its signature and delegates with a null listener, so anything calling it behaves as before. I also add `startShare(context, bean, listener)`, which uses share type 1 as the two-argument form does. A caller that only wants the listener then does not have to repeat the default. Overload resolution is not ambiguous, since a listener argument cannot match `int`. The existing two-argument call still resolves to the two-argument method.

Forwarding raises one structural problem. The callback leaves early with `return` when the mapped channel is 0 or above 5. If I simply call the listener at the end, a local save or a system share would never reach the caller, and those are exactly the cases a caller may care about. So I invert the guard. The report runs when `sharechan != 0 && sharechan <= 5`, which is the exact complement of `sharechan == 0 || sharechan > 5`. The forwarding then sits after the guard and runs for every channel. `getShareChan` only returns 0 to 8 or 10, so no negative value slips through either form.

To keep the callback readable, I move the report body into a private static `reportShareResult(int reponse, int sharechan, int shareType)`. Its content is the same: it loads `ShareAgent.loadOriginEntity()`, skips when that is null, fills `schemeCode`, `shareStatus`, `shareType`, `shareChan`, `ucode` and `shareTime` the same way, and posts through `reportShareStatus` with a fresh `VipAPICallback`. The request sent to the server does not change in any field or condition. The comments explaining status and time, and the one noting that the report result never reaches the starter, move with the body and stay true.

Ordering matters. The caller's listener runs last, after `bean.desc` is cleared, after the success broadcast, and after the report is sent for channels 1 to 5. A caller reacting to the outcome then sees the same state the rest of the app sees. A caller that starts a new share from its listener will not race the report, because `reportShareResult` has already read the origin entity by then. The listener gets the raw `reponse`, the raw `shareChan` and `msg` unchanged, not the mapped channel. That matches what any `ShareListener` implementation already expects from ShareAgent.

One edge case: if building the report throws, the listener is not reached. This would happen, for example, if `Session.getUserEntity()` were null. The same exception would break today's callback too, so the order does not make anything worse. I leave it, because catching it here would hide a real failure.

Example with raw channel 16 and response 0. Today: desc cleared, broadcast sent, mapped channel 5, report with `shareStatus` 1 and `shareChan` 5, and nothing for the caller. After the change, the same steps run, and then a supplied listener receives `(0, 16, msg)`. With no listener the result is the same as today.

Example with raw channel 32 and response 0. Today: desc cleared, broadcast sent, mapped channel 6, early return, no report. After the change there is still no report, because 6 fails `sharechan <= 5`. A supplied listener now receives `(0, 32, msg)`. A raw channel of 3 maps to 10, is likewise not reported, and is still forwarded.

The comment above the mapping says raw 32 and raw 0 "stop here". That stops being true, since they now only skip the report. I reword it to say they skip the report after any success broadcast has gone out. The file header describes the callback flow, so I extend it to mention the optional listener. The new public overloads get short javadoc in the file's style, and the four-argument one states that the listener may be null and when it fires.

Tests should pin down several cases. With no listener, raw channel 16 and response 0 still produce exactly one report with `shareChan` 5 and `shareStatus` 1. Raw channel 32 produces no report but one listener call with raw values. A nonzero response reports `shareStatus` 0 for a mapped channel in range and still forwards the response unchanged. The listener is called after the broadcast and after `bean.desc` is null. The new overload without a type reports `shareType` 1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates product sharing and its backend requests. startShare writes the share entity to a
  * cross-process store and launches ShareAgent. On the callback it clears the description,
- * broadcasts success, and reports the outcome through reportShareStatus when the mapped channel is
- * 1 to 5. The instance methods fetch share tabs, history and share info using the user secret
+ * broadcasts success, reports the outcome through reportShareStatus when the mapped channel is
+ * 1 to 5, and then hands the raw callback values to an optional caller listener. The instance
+ * methods fetch share tabs, history and share info using the user secret
  * params. trigShareEvent adds the platform name to an analytics event before ending it.
  */
 package com.jalsalia.vswxk.main.manager;
@@ -58,7 +59,26 @@
         startShare(context, bean, 1);
     }
 
+    /**
+     * 分享并回调分享结果，分享类型默认为1
+     */
+    public static void startShare(final Activity context, final ShareStartEntity bean, final ShareListener listener) {
+        // Uses share type 1 when the caller gives none, as the two-argument form does.
+        startShare(context, bean, 1, listener);
+    }
+
     public static void startShare(final Activity context, final ShareStartEntity bean, final int shareType) {
+        // No caller listener: the share is handled and reported exactly as before.
+        startShare(context, bean, shareType, null);
+    }
+
+    /**
+     * 分享并回调分享结果
+     *
+     * @param listener 可为空；在内部处理（清空desc、成功广播、上报）之后收到原始的回调参数
+     */
+    public static void startShare(final Activity context, final ShareStartEntity bean, final int shareType,
+                                  final ShareListener listener) {
         // Written before the share starts. The callback reports from ShareAgent.loadOriginEntity
         // rather than from bean, whose desc it clears.
         KvStore.getCrossProcess().setString("ORIGIN_KEY", ShareAgent.getShareEntityJson(bean));
@@ -72,36 +92,46 @@
                 }
                 // Raw channels 0 to 128 map to 0 to 8, and anything else maps to 10; only mapped
                 // values 1 to 5 are reported. For example, raw 16 maps to 5 and is reported, while
-                // raw 32 maps to 6 and raw 0 maps to 0, and both stop here after any success
+                // raw 32 maps to 6 and raw 0 maps to 0, and both skip the report after any success
                 // broadcast has already gone out.
                 int sharechan = getShareChan(shareChan);
-                if (sharechan == 0 || sharechan > 5) {
-                    return;
+                if (sharechan != 0 && sharechan <= 5) {
+                    reportShareResult(reponse, sharechan, shareType);
                 }
 
-                //上报分享结果接口
-                ShareStartEntity tempEntity = ShareAgent.loadOriginEntity();
-
-                if (tempEntity != null) {
-                    ShareReportParam param = new ShareReportParam();
-                    param.schemeCode = tempEntity.shareAppKey;
-                    // Status is 1 only for response 0, so any nonzero response counts as a
-                    // failure; the time is whole seconds since the epoch.
-                    param.shareStatus = reponse == 0 ? 1 : 0;
-                    param.shareType = shareType;
-                    param.shareChan = sharechan;
-                    param.ucode = Session.getUserEntity().getUcode();
-                    param.shareTime = System.currentTimeMillis() / 1000L;
-                    // A fresh VipAPICallback is passed, so the report result never reaches the
-                    // code that started the share.
-                    reportShareStatus(param, new VipAPICallback());
-
+                // The caller's listener runs last for every channel, reported or not, and gets
+                // the raw response, the raw channel and the message as ShareAgent gave them.
+                if (listener != null) {
+                    listener.onShareCB(reponse, shareChan, msg);
                 }
             }
         };
 
         ShareAgent.getInstance().shareWithImages(context, bean, shareCallbackListener, null, null);
 
+    }
+
+    /**
+     * 上报分享结果（由分享回调触发）
+     */
+    private static void reportShareResult(int reponse, int sharechan, int shareType) {
+        //上报分享结果接口
+        ShareStartEntity tempEntity = ShareAgent.loadOriginEntity();
+
+        if (tempEntity != null) {
+            ShareReportParam param = new ShareReportParam();
+            param.schemeCode = tempEntity.shareAppKey;
+            // Status is 1 only for response 0, so any nonzero response counts as a
+            // failure; the time is whole seconds since the epoch.
+            param.shareStatus = reponse == 0 ? 1 : 0;
+            param.shareType = shareType;
+            param.shareChan = sharechan;
+            param.ucode = Session.getUserEntity().getUcode();
+            param.shareTime = System.currentTimeMillis() / 1000L;
+            // A fresh VipAPICallback is passed, so the report result never reaches the
+            // code that started the share.
+            reportShareStatus(param, new VipAPICallback());
+        }
     }
 
 
